Transaction-history requests carry every filter as a raw string, and nothing can say when the combination looks wrong. A request can hold an amount range and single-bound amounts together, only one end of a date range, a non-numeric day or transaction count, or amount values with no amount filter. When a history search returns odd results, the logged request shows the values but not what is wrong with them. The request should be able to report these suspicious combinations for logs and debugging. It must still accept and return every value exactly as it does now.

The class is a plain transfer object. It stores thirteen string criteria and exposes a getter and setter for each. Its toString prints every field and then the parent's output. The header comment states the design plainly: counts, dates and amounts stay unparsed, and nothing rejects a missing or conflicting combination. The field comments repeat this for numOfDays, which is "numeric in name only", and for the amount fields, which "can all be set together".

That design is intentional, and I want to keep it. Callers build these requests from several screens. One branch sets fromAmount and toAmount, and others set amountGreater or amountEqual from the same first amount. Another caller sets amountFilter to "ALL" and a traType of "0". The reader further down compares amountFilter against values such as "EQUAL". Validation belongs to that reader, so adding it here would change what callers get today. The weakness is diagnostic. When a combination goes wrong, the only tool is toString. It dumps values, and someone has to know the hidden rules to spot the problem.

I will add a read-only report. A public method returns the list of warnings the current field values produce. A companion method appends that list to the existing toString output, so a caller can log the whole request in one line. Neither method changes any field, throws, or alters toString. Every line in the callers therefore compiles and behaves as before. The existing toString text stays untouched on purpose, because something may already log it or compare against it.

The checks follow what the comments warn about. An empty accountNumber is reported, since two callers already test for it with a null-or-empty comparison. numOfDays and numOfTra are reported only when they are non-blank and not all digits. Blank is a normal state, because one caller falls back to "10" when numOfTra is empty. fromDate and toDate are reported when exactly one of them is blank. For amounts, I treat the range as set when either fromAmount or toAmount is non-blank, and I count how many of amountLess, amountGreater and amountEqual are non-blank. A range together with any single bound gives one warning. More than one single bound gives another, which states the count. Amount values with a blank amountFilter give a third.

I deliberately do not interpret the values of traFilter, amountFilter or traType. The traFilter comment says that any meaning for its values, like amountFilter's, is decided by whoever reads the request. Checking, say, that "EQUAL" goes with amountEqual would encode the reader's rules in the carrier. Those rules could then drift apart. The report only looks at which fields are present and whether the numeric-by-name ones hold digits. Those facts hold whatever the selectors mean.

"Blank" needs one exact definition, applied the same way everywhere. A null value counts as blank, and so does a string whose trim() has length zero. That matches the empty-string tests callers already do and also catches whitespace that a text field may pass through. I use trim().length() rather than newer String helpers, so the code assumes nothing about the Java level beyond what the file already relies on.

For the digit check I walk the characters with Character.isDigit. A leading sign or a decimal point is reported, which is what I want for a count of days or transactions. Leading and trailing spaces are also reported, because the value is stored untrimmed and a reader that parses it strictly would fail on them too. The check never parses, so an overlong digit string cannot overflow or throw.

Two examples. Take a request with accountNumber "123", numOfTra "10", fromAmount "100", toAmount "500", amountGreater "100" and no amountFilter. Today toString shows those values and nothing else. Under the new code getFilterWarnings returns two entries. One says the amount range and a single-bound amount are both set. The other says amount values are set while amountFilter is empty. Now take accountNumber "123", numOfDays "7d" and fromDate "2024-01-01" with no toDate. The report gives "numOfDays is not numeric: 7d" and a note that only one of fromDate/toDate is set, with both values in the text.

The request built with amountFilter "ALL", a traType and no amount values produces no amount warning, because no amount field is set. Whether it warns about dates depends on whether its caller also sets fromDate, which it probably does alongside toDate. A completely empty request reports only the missing account number. Every other check is guarded so that absent values stay silent. This keeps the report quiet for ordinary requests, so it stays useful in logs.

Other parts of the file need touching too. java.util.ArrayList and java.util.List must be imported. The class header still truthfully says that nothing rejects a combination, but it should say that such combinations can now be reported. The numOfDays comment gains a sentence saying non-numeric values are flagged by the report but still returned as is. The amountFilter comment says the amount fields are not made exclusive. It stays true and gains a note that mixing them is reported. The private helpers for blank, digits and counting go at the end of the class. That keeps the accessor block and toString where they are.

The combined diagnostic string starts with the unchanged toString output and appends " filterWarnings=[", then the warnings joined with "; ", then "]". I avoid List.toString, whose ", " separators would blend into the comma-separated fields before it. An empty report is shown as " filterWarnings=[]" rather than omitted, so a log line visibly shows that the check ran. I keep serialVersionUID as it is. No field is added, so the serialized form does not change.

A test should cover the following. An empty request yields exactly the account warning. The first example above yields exactly the two amount warnings in the stated order. numOfTra "10" yields none, while " 10" and "-1" each yield one. Setting fromDate and toDate together, or leaving both blank, yields no date warning. Two single bounds with no range yield the count warning and the blank-filter warning but not the range warning. Finally, the test should assert that toString's output is a prefix of the diagnostic string and that no getter result changes after either report method runs.

@@ -2,9 +2,14 @@
  * Carries the filter values for a transaction-history request that extends RequestCommonDT. Every
  * criterion, including counts, dates and amounts, is kept as an unparsed string and passed through
  * unchanged. No check here ties the two filter selectors to the fields they might govern, and
- * nothing rejects a missing or conflicting combination.
+ * nothing rejects a missing or conflicting combination. Suspicious combinations can, however, be
+ * reported for logging through getFilterWarnings() and toDiagnosticString(), which read the
+ * fields only and never change or reject them.
  */
 package com.bratavik.ws.datatransfer.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -18,7 +23,7 @@
 	private String traFilter;
 	/**
 	 * Numeric in name only; no parsing happens here, so a non-numeric value is stored and returned
-	 * as is.
+	 * as is. Such a value is listed by getFilterWarnings() but still kept unchanged.
 	 */
 	private String numOfDays;
 	private String numOfTra;
@@ -27,7 +32,7 @@
 	/**
 	 * The range fields (fromAmount/toAmount) and the single-bound fields (amountLess,
 	 * amountGreater, amountEqual) can all be set together, since nothing here makes them
-	 * exclusive.
+	 * exclusive. Mixing them is only reported by getFilterWarnings(), never refused.
 	 */
 	private String amountFilter;
 	private String fromAmount;
@@ -36,6 +41,57 @@
 	private String amountGreater;
 	private String amountEqual;
 	private String traType;
+
+	/**
+	 * Lists the filter criteria that look inconsistent with one another, for log output when a
+	 * history request gives unexpected results. The values of traFilter, amountFilter and traType
+	 * are not interpreted. Nothing is rejected or changed; an empty list means no suspicious
+	 * combination was found.
+	 */
+	public List<String> getFilterWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(accountNumber)) {
+			warnings.add("accountNumber is empty");
+		}
+		if (!isBlank(numOfDays) && !isDigits(numOfDays)) {
+			warnings.add("numOfDays is not numeric: " + numOfDays);
+		}
+		if (!isBlank(numOfTra) && !isDigits(numOfTra)) {
+			warnings.add("numOfTra is not numeric: " + numOfTra);
+		}
+		if (isBlank(fromDate) != isBlank(toDate)) {
+			warnings.add("only one of fromDate/toDate is set: fromDate=" + fromDate + ", toDate=" + toDate);
+		}
+		boolean rangeSet = !isBlank(fromAmount) || !isBlank(toAmount);
+		int boundsSet = countSet(amountLess, amountGreater, amountEqual);
+		if (rangeSet && boundsSet > 0) {
+			warnings.add("amount range and single-bound amounts are both set");
+		}
+		if (boundsSet > 1) {
+			warnings.add(boundsSet + " single-bound amounts are set: amountLess=" + amountLess + ", amountGreater="
+					+ amountGreater + ", amountEqual=" + amountEqual);
+		}
+		if (isBlank(amountFilter) && (rangeSet || boundsSet > 0)) {
+			warnings.add("amount values are set but amountFilter is empty");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Returns the toString() output followed by the filter warnings, so the whole request and
+	 * anything suspicious about it can be logged in one line.
+	 */
+	public String toDiagnosticString() {
+		List<String> warnings = getFilterWarnings();
+		StringBuilder builder = new StringBuilder(toString()).append(" filterWarnings=[");
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(warnings.get(i));
+		}
+		return builder.append("]").toString();
+	}
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -155,4 +211,27 @@
 				.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countSet(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
